On the product sales table on the Rentab page, the column titles do not match the text in the three-row header above them. The designation column is titled "Designacao" with no accents, while the header shows "Designação". Every unit-value column is titled "Valor …", while the header calls those cells "Valor Unitário". These titles are probably what users see when a cell fails validation, so a message can name a column that does not appear on screen. Column titles and header cells should use the same wording, correctly accented, with the shared labels defined once so they cannot drift apart again.

This table presents its columns in two ways. The first is the title given to each CHTabColModel in on_update_limites. The second is the text of the grouped header cells that the same method builds through ui.add_col. The two are written independently as string literals, and they have already drifted apart. cols[0] is titled "Designacao" without the cedilla and tilde, but its header cell reads "Designação". cols[5] is "Valor Pré-Operação", each year value column is "Valor "+ano, and val_c is "Valor Ano Cruzeiro". In the header, however, every one of those cells sits under "Valor Unitário".

The titles are not decorative. The column names used as keys are the first argument ("design", "val_p", "val_"+n and so on). The second argument is the human-readable label, and validar produces TabError entries for specific cells, such as a value column left blank when its quantity is filled. Those errors probably render the column's title. So a user who leaves the 2020 value empty is told about "Valor 2020", while the screen shows 2020 over "Quantidade" and "Valor Unitário". The mismatch appears exactly where the user needs to find the cell.

Take an example range with anoB of 2020 and anoC of 2029. Today the first year pair is titled "Quantidade 2020" and "Valor 2020". The Ano Cruzeiro pair is "Quantidade Ano Cruzeiro" and "Valor Ano Cruzeiro", and the first column is "Designacao". After the change these become "Quantidade 2020" and "Valor Unitário 2020", "Quantidade Ano Cruzeiro" and "Valor Unitário Ano Cruzeiro", and "Designação". The pre-operation pair becomes "Quantidade Pré-Operação" and "Valor Unitário Pré-Operação". Quantity titles already agree with the header, so their text does not change.

The underlying cause is that the same words appear as separate literals in the column models, the header cells, and the validation message "Um par Quantidade / Valor Unitário". I will gather the shared words into private static final String labels on the class: designation, quality, physical unit, quantity, unit value, pre-operation, post-operation and Ano Cruzeiro. The column titles, the header and that message will all be built from them. I prefer this over fixing only the three or four wrong literals, because the next reworded header would reopen the same gap. The labels stay private, so nothing outside the class gains a new dependency.

Some header cells are deliberately abbreviated because their columns are narrow. The quality check column is 0.06 wide and its header reads "Qualid". The unit column header reads "Unid.Física". Spelling those out in full in the header would probably clip them. So those two header cells keep their short literals, as does the "Produto" group cell. Their column titles keep the full "Qualidade" and "Unidade Física", which now come from the labels. The aim is that a title never contradicts the header, not that every header cell carries the full title text.

The header's group cell for the pre-operation pair currently reads "Média Representativa<br>(Pré-Operação)". I will build it from the pre-operation label with the same markup around it, so the rendered text is identical. The post-operation group cell and the Ano Cruzeiro year cell also use the labels, and their text does not change. The "Quantidade" and "Valor Unitário" cells under each year keep the same text, now taken from the labels. The header therefore looks exactly as it does today. I will compare every header string against the current literals to confirm that.

Nothing about layout moves. The positions passed to ui.add_col, the f offset for the quality column, and the span of 2*(anoC-anoB+1) for "Pós-Operação" stay as they are. So do the widths from set_col_text, set_col_check and set_col_comboS, and the number and order of columns in cols. The comments that explain those positions remain true. Only the string arguments change.

The column keys are left untouched on purpose. on_update compares against "unidade" and "unidade_d", on_update_limites numbers hidden "quant_"+n and "val_"+n pairs, and getVarIndex looks columns up by the "val_" and "quant_" prefixes. Saved data is probably keyed by those names as well. Changing a title therefore cannot affect loading, saving or the values sent to CBData.Variacoes_1. The hidden columns for a short year range keep their null titles, because they are never shown.

The validation message on the first value column, "Um par Quantidade / Valor Unitário", will be assembled from the quantity and unit-value labels with " / " between them. The resulting text is the same string as today. The benefit is that it will follow the header if those words ever change. The "Lista vazia" message and the "Venda de produtos" group name are a different concern, so I leave them alone.

There are a few edge cases. When show is false, the quality column is not visible, but its model still receives the "Qualidade" title, just as it does now. For a year range shorter than ten, the loop gives titles only to visible year pairs plus the Ano Cruzeiro pair, and the hidden pairs stay untitled. On each call that rebuilds cols, the titles are rebuilt from the current anoB, so a new range produces "Valor Unitário" plus the new years. The source already contains accented literals such as "Física" and "Pré-Operação", so adding "Designação" and "Valor Unitário" to the titles introduces no new encoding concern.

A test should build the table for a known range, such as anoB 2020 and anoC 2029. It should check that the title of "design" is "Designação", that "val_p" is "Valor Unitário Pré-Operação", that "val_1" is "Valor Unitário 2020", and that "val_c" is "Valor Unitário Ano Cruzeiro". It should also confirm that the "quant_" titles are unchanged. A second check should cover a row that has a designation and unit but no pairs. Validating it should still produce the "Um par Quantidade / Valor Unitário" message on the first value column, and a value left without its quantity should still flag the quantity cell.

Callers are not affected in any way they rely on. CBData constructs the table and later calls on_update_limites(anoB, anoC) with a new range. That call still rebuilds columns, header and editors the same way, and only the title strings inside differ.

@@ -15,6 +15,18 @@
 
 	public boolean show = true;
 
+	// Labels shared by the column titles, the grouped header and the validation messages, so the
+	// names shown in an error always match the cells the user sees above the table. Narrow header
+	// cells (Qualid, Unid.Física) keep their abbreviations in the header only.
+	private static final String LBL_DESIGN = "Designação";
+	private static final String LBL_QUALI  = "Qualidade";
+	private static final String LBL_UNID   = "Unidade Física";
+	private static final String LBL_QUANT  = "Quantidade";
+	private static final String LBL_VALOR  = "Valor Unitário";
+	private static final String LBL_PRE    = "Pré-Operação";
+	private static final String LBL_POS    = "Pós-Operação";
+	private static final String LBL_CRUZ   = "Ano Cruzeiro";
+
 	CBTabela_VendasProd() {
 		tag = "VendProd";
 		PAG = (Frame_Rentab) fmeFrame.Paginas.getPage(getPagina());
@@ -42,26 +54,27 @@
 		// quant_c and val_c take 24 and 25. No hidden pairs remain, so n_ordem is 26. A shorter
 		// range adds hidden quant_n/val_n pairs to keep the count.
 		cols = new CHTabColModel[27];
-		cols[0] = new CHTabColModel("design", "Designacao", true, true, true, null);
-		cols[1] = new CHTabColModel("qual", "Qualidade", true, true, show, null);
+		// Titles follow the header wording: "Valor Unitário" rather than "Valor".
+		cols[0] = new CHTabColModel("design", LBL_DESIGN, true, true, true, null);
+		cols[1] = new CHTabColModel("qual", LBL_QUALI, true, true, show, null);
 		cols[1].is_check = true;
 		cols[2] = new CHTabColModel("unidade", null, true, false, false, null);
-		cols[3] = new CHTabColModel("unidade_d", "Unidade Física", true, true, true, null);
-		cols[4] = new CHTabColModel("quant_p", "Quantidade Pré-Operação", true, true, true, CFLib.VLD_QUANT);
-		cols[5] = new CHTabColModel("val_p" , "Valor Pré-Operação", true, true, true, CFLib.VLD_VALOR);
+		cols[3] = new CHTabColModel("unidade_d", LBL_UNID, true, true, true, null);
+		cols[4] = new CHTabColModel("quant_p", LBL_QUANT+" "+LBL_PRE, true, true, true, CFLib.VLD_QUANT);
+		cols[5] = new CHTabColModel("val_p" , LBL_VALOR+" "+LBL_PRE, true, true, true, CFLib.VLD_VALOR);
 
 		int c = 6;
 		int n = 1;
 		int ano;
 		for (ano=anoB; ano<anoC; ano++) {
-			cols[c++] = new CHTabColModel("quant_"+n, "Quantidade "+ano, true, true, true, CFLib.VLD_QUANT);
-			cols[c++] = new CHTabColModel("val_"+n, "Valor "+ano, true, true, true, CFLib.VLD_VALOR);
+			cols[c++] = new CHTabColModel("quant_"+n, LBL_QUANT+" "+ano, true, true, true, CFLib.VLD_QUANT);
+			cols[c++] = new CHTabColModel("val_"+n, LBL_VALOR+" "+ano, true, true, true, CFLib.VLD_VALOR);
 			n++;
 			}
 		this.qAnoC = c;
-		cols[c++] = new CHTabColModel("quant_c" , "Quantidade Ano Cruzeiro", true, true, true, CFLib.VLD_QUANT);
+		cols[c++] = new CHTabColModel("quant_c" , LBL_QUANT+" "+LBL_CRUZ, true, true, true, CFLib.VLD_QUANT);
 		this.vAnoC = c;
-		cols[c++] = new CHTabColModel("val_c" , "Valor Ano Cruzeiro", true, true, true, CFLib.VLD_VALOR);
+		cols[c++] = new CHTabColModel("val_c" , LBL_VALOR+" "+LBL_CRUZ, true, true, true, CFLib.VLD_VALOR);
 		
 		// Skips the year covered by the Ano Cruzeiro pair, so hidden pairs continue the numbering.
 		ano++;
@@ -81,24 +94,24 @@
 		// example, Unid.Física sits at position 1 when show is false and at 2 when it is true.
 		int f = (show) ? 1 : 0;
 		ui.add_col(0, 0, 2+f, 2, "Produto");
-		ui.add_col(0, 2, 1, 1, "Designação");
+		ui.add_col(0, 2, 1, 1, LBL_DESIGN);
 		if (show) ui.add_col(1, 2, 1, 1, "Qualid");
 		ui.add_col(1+f, 2, 1, 1, "Unid.Física");
-		ui.add_col(2+f, 0, 2, 2, "Média Representativa<br>(Pré-Operação)");
-		ui.add_col(2+f, 2, 1, 1, "Quantidade");
-		ui.add_col(3+f, 2, 1, 1, "Valor Unitário");
+		ui.add_col(2+f, 0, 2, 2, "Média Representativa<br>("+LBL_PRE+")");
+		ui.add_col(2+f, 2, 1, 1, LBL_QUANT);
+		ui.add_col(3+f, 2, 1, 1, LBL_VALOR);
 		// Spans two positions per year from anoB to anoC inclusive, 20 when anoC = anoB+9,
 		// covering the year pairs plus the Ano Cruzeiro pair.
-		ui.add_col(4+f, 0, 2*(anoC-anoB+1), 1, "Pós-Operação");
+		ui.add_col(4+f, 0, 2*(anoC-anoB+1), 1, LBL_POS);
 		c=4+f;
 		for (ano=anoB; ano<anoC; ano++) {
 			ui.add_col(c, 1, 2, 1, Integer.toString(ano));
-			ui.add_col(c++, 2, 1, 1, "Quantidade");
-			ui.add_col(c++, 2, 1, 1, "Valor Unitário");
-			}
-		ui.add_col(c, 1, 2, 1, "Ano Cruzeiro");
-		ui.add_col(c++, 2, 1, 1, "Quantidade");
-		ui.add_col(c++, 2, 1, 1, "Valor Unitário");
+			ui.add_col(c++, 2, 1, 1, LBL_QUANT);
+			ui.add_col(c++, 2, 1, 1, LBL_VALOR);
+			}
+		ui.add_col(c, 1, 2, 1, LBL_CRUZ);
+		ui.add_col(c++, 2, 1, 1, LBL_QUANT);
+		ui.add_col(c++, 2, 1, 1, LBL_VALOR);
 
 		PAG.getJTable_VendasProd().getTableHeader().setUI(ui);
 
@@ -188,7 +201,7 @@
 				// A non-empty row with every pair blank gets a single error placed on the first
 				// value column.
 				if (!one_at_least)
-					err_list.add_msg(new CHValid_Msg(new TabError(i,cols_val[0],"Um par Quantidade / Valor Unitário")));
+					err_list.add_msg(new CHValid_Msg(new TabError(i,cols_val[0],"Um par "+LBL_QUANT+" / "+LBL_VALOR)));
 			}
 
 		}
